The four menu actions of the more sheet that open a screen (voucher inquiry, voucher management, order management and settlement) each spell out the same sequence in full: track, look up the nav controller, navigate, dismiss. Only the event label and the destination differ, and the close action repeats the tracking part once more. A fix to one copy is easily missed in the others, and the reasons for the null checks stand beside only one of them. Each sequence should exist once, with every action reading as its label and destination. Tracking, navigation, dismissal and the handling of index values must stay exactly as they are.

The invoke method is one switch on index, and from case 3 onwards its branches are mostly the same text. Case 3 builds an AnalyticsEvent, asks the dialog for a builder through createTokenWith, tracks if the builder is not null, and closes. Cases 4, 5, 6 and the default do the same tracking, then find a nav controller, navigate if there is one, and dismiss. Across those last four branches exactly two things vary: the label string and the R.id action.

That repetition is the real weakness here. The tracking guard is written five times and the navigation block four times, including the full navigateSafely call with its trailing null, true and 8. Anyone who needs to change one of those arguments has to make the same change four times, and nothing would point out a branch that was forgotten. The sheet would then behave differently depending on which entry is tapped.

The comments suffer from the same layout. The remark that a null builder only skips tracking sits in case 3, and the remarks about a missing nav controller and the empty argument bundle sit in case 4. Cases 5, 6 and the default contain the same checks with no explanation. A reader who lands in the order management branch has to find another branch to learn that dismissing without navigating is intended.

There is also the matter of the shared locals. The method declares an, e, b, navController, i and pairArr at the top, unassigned apart from an, so that each branch can fill them in. That puts the declarations far from their use and gives six names to carry through a long switch, although no value ever passes from one branch to another. Once the sequences have their own methods, these variables can live where they are needed, or disappear altogether.

My approach is two private methods on the same class. The first, track, takes a label, builds the event with "more_modal" and 4, and tracks if createTokenWith returns a builder. The second, openDestination, takes a label and a destination id, calls track, looks up the nav controller, navigates when there is one, and dismisses the dialog in every case. Case 3 then calls track("close") and keeps its own closeDialog call, while each of the four navigation branches shrinks to one openDestination call followed by return unit.

I considered letting the switch only assign a label and an id, with a shared tail after it. That needs no second method, but the branches returning z and the close branch leave early, so the reader would have to work out which cases reach the tail. I also considered giving the constructor the label and destination in place of an index. PayshopMoreBottomSheetDialog builds these actions with the numbers 0 to 7, and the first three are handed to LazyKt.lazy, so that would spread the work into another class for little extra gain. The constructor and the public fields therefore stay as they are.

Closing deserves care, because it looks like a candidate for the same method and is not one. Case 3 ends in closeDialog, whereas the others end in dismissDialog, and the existing comment points that difference out. I have no grounds for treating the two as interchangeable, so only the tracking half of case 3 is shared. The comment beside closeDialog remains true and stays where it is.

Take index 5 as an example. Today it creates an AnalyticsEvent from "more_modal", 4 and "voucher_mgt", tracks it if there is a builder, navigates to action_payShopTabContainer_to_voucherManagement with an empty bundle, dismisses and returns unit. With the new code, case 5 passes "voucher_mgt" and that same id to openDestination, which makes the same calls in the same order, after which the branch returns unit. The only shift is that the id is read before tracking instead of after the nav controller check, and since it is just a resource constant nobody can observe that.

Take index 7 with no nav controller available as a second example. Neither case 6 nor anything above it matches, so the default runs: the "settlement" event is tracked, the lookup gives null, navigation is skipped and the dialog is still dismissed. Under the new lines the default calls openDestination with "settlement" and the settlement action, the same null check skips navigation, and dismissDialog sits outside that check, so the dialog goes away just as before. A value such as -1 or 42 also lands in the default today and continues to do so, because I leave the case labels and their order alone.

A null builder is the other edge to preserve. Today the guard covers only b.track(), and execution carries on to closing or navigating. Since track is a void method that simply finishes when the builder is null, both callers continue regardless. It must not report back a result that someone later uses to stop the action, and for that reason the comment about proceeding anyway moves into it with the guard.

I carry the navigateSafely call over with its arguments unchanged, including the Arrays.copyOf of an empty Pair array. It could be written more briefly, but that is a separate tidy-up, and keeping it literal makes it easy to see that the destination receives the same bundle. It also means that Arrays, Pair and NavController are all still used, so the imports need no attention. The branches that return z do not use any of the locals I drop; they need only bundle, z and payshopMoreBottomSheetDialog, which all stay.

The comments have to move with the code they describe. The note on the shared event name and number belongs on track, where the name and number now appear a single time. The explanations of the missing nav controller and of the empty argument bundle belong inside openDestination, where they cover all four entries instead of one. The default branch keeps its remark about index 7 and unmatched values, which remains accurate.

A test should pin the pairing of index, label and destination, since a swapped argument is the one mistake this restructuring could introduce. Indexes 4, 5, 6 and 7 should each track their own label, navigate to their own action and dismiss once, in that order, and an out-of-range value should match 7. Two further cases are worth having: a null nav controller still leads to a dismissal, and a null builder still leads to navigation. For index 3, the test should check that "close" is tracked, that closeDialog is called and that this branch calls neither navigateSafely nor dismissDialog.

@@ -34,12 +34,6 @@
     @Override 
     public final Object invoke() {
         BaseBundle bundle;
-        String an = "more_modal";
-        AnalyticsEvent e;
-        AnalyticsEventBuilder b;
-        NavController navController;
-        int i;
-        Pair[] pairArr;
         Unit unit = Unit.INSTANCE;
         boolean z = false;
         PayshopMoreBottomSheetDialog payshopMoreBottomSheetDialog = this.owner;
@@ -65,78 +59,52 @@
                 }
                 return z;
             case 3:
-                // All tracking events share the "more_modal" name and the same number, differing
-                // only in the final label.
-                e = new AnalyticsEvent(an, 4, "close");
-                b = payshopMoreBottomSheetDialog.createTokenWith(e);
-                // A null builder skips tracking, but the action still proceeds.
-                if (b != null) {
-                    b.track();
-                }
+                track("close");
                 // The close branch uses closeDialog, whereas the navigation branches call
                 // dismissDialog after navigating.
                 payshopMoreBottomSheetDialog.closeDialog();
                 return unit;
             case 4:
-                e = new AnalyticsEvent(an, 4, "voucher_inquiry");
-                b = payshopMoreBottomSheetDialog.createTokenWith(e);
-                if (b != null) {
-                    b.track();
-                }
-                navController = NavControllerUtils.findNavController(payshopMoreBottomSheetDialog);
-                // With no nav controller found, navigation is skipped but the dialog is still
-                // dismissed below.
-                if (navController != null) {
-                    i = R.id.action_payShopTabContainer_to_inquiry;
-                    pairArr = new Pair[0];
-                    // An empty pair array gives an empty argument bundle for the destination.
-                    NavControllerUtils.navigateSafely(navController, i, BundleUtils2.toBundle(Arrays.copyOf(pairArr, 0)), null, true, 8);
-                }
-                payshopMoreBottomSheetDialog.dismissDialog();
+                openDestination("voucher_inquiry", R.id.action_payShopTabContainer_to_inquiry);
                 return unit;
             case 5:
-                e = new AnalyticsEvent(an, 4, "voucher_mgt");
-                b = payshopMoreBottomSheetDialog.createTokenWith(e);
-                if (b != null) {
-                    b.track();
-                }
-                navController = NavControllerUtils.findNavController(payshopMoreBottomSheetDialog);
-                if (navController != null) {
-                    i = R.id.action_payShopTabContainer_to_voucherManagement;
-                    pairArr = new Pair[0];
-                    NavControllerUtils.navigateSafely(navController, i, BundleUtils2.toBundle(Arrays.copyOf(pairArr, 0)), null, true, 8);
-                }
-                payshopMoreBottomSheetDialog.dismissDialog();
+                openDestination("voucher_mgt", R.id.action_payShopTabContainer_to_voucherManagement);
                 return unit;
             case 6:
-                e = new AnalyticsEvent(an, 4, "order_mgt");
-                b = payshopMoreBottomSheetDialog.createTokenWith(e);
-                if (b != null) {
-                    b.track();
-                }
-                navController = NavControllerUtils.findNavController(payshopMoreBottomSheetDialog);
-                if (navController != null) {
-                    i = R.id.action_payShopTabContainer_to_orderManagement;
-                    pairArr = new Pair[0];
-                    NavControllerUtils.navigateSafely(navController, i, BundleUtils2.toBundle(Arrays.copyOf(pairArr, 0)), null, true, 8);
-                }
-                payshopMoreBottomSheetDialog.dismissDialog();
+                openDestination("order_mgt", R.id.action_payShopTabContainer_to_orderManagement);
                 return unit;
             default:
                 // Reached by index 7 and by any index not matched above.
-                e = new AnalyticsEvent(an, 4, "settlement");
-                b = payshopMoreBottomSheetDialog.createTokenWith(e);
-                if (b != null) {
-                    b.track();
-                }
-                navController = NavControllerUtils.findNavController(payshopMoreBottomSheetDialog);
-                if (navController != null) {
-                    i = R.id.action_payShopTabContainer_to_settlement;
-                    pairArr = new Pair[0];
-                    NavControllerUtils.navigateSafely(navController, i, BundleUtils2.toBundle(Arrays.copyOf(pairArr, 0)), null, true, 8);
-                }
-                payshopMoreBottomSheetDialog.dismissDialog();
+                openDestination("settlement", R.id.action_payShopTabContainer_to_settlement);
                 return unit;
         }
     }
+
+    /**
+     * Tracks one event of the sheet. All tracking events share the "more_modal" name and the same
+     * number, differing only in the final label.
+     */
+    private void track(String label) {
+        AnalyticsEventBuilder b = this.owner.createTokenWith(new AnalyticsEvent("more_modal", 4, label));
+        // A null builder skips tracking, but the action still proceeds.
+        if (b != null) {
+            b.track();
+        }
+    }
+
+    /**
+     * Tracks the label, navigates to the destination and then dismisses the dialog.
+     */
+    private void openDestination(String label, int destinationId) {
+        track(label);
+        NavController navController = NavControllerUtils.findNavController(this.owner);
+        // With no nav controller found, navigation is skipped but the dialog is still
+        // dismissed below.
+        if (navController != null) {
+            Pair[] pairArr = new Pair[0];
+            // An empty pair array gives an empty argument bundle for the destination.
+            NavControllerUtils.navigateSafely(navController, destinationId, BundleUtils2.toBundle(Arrays.copyOf(pairArr, 0)), null, true, 8);
+        }
+        this.owner.dismissDialog();
+    }
 }
